Opening the soft keyboard from a screen that is still starting up often does nothing. The existing helper asks the input method right away, and that only works for a view that already holds focus in an attached window. The search, remark and address screens all want the keyboard up as soon as they appear. Callers need a way to ask for the keyboard a little later, with the view taking focus first. Closing the keyboard must also cancel a request that is still waiting, so the keyboard does not reappear after it has been hidden.

Today `showKeyBoard(View)` does one thing. It skips a null view, gets the `InputMethodManager` from the view's context and calls `showSoftInput(focusedView, 0)` at once. The comment above it already states the limit: the input method shows the keyboard only for a view that holds focus. It also needs a view whose window is attached and focused. Neither holds while an activity is still inside `onCreate` or its first layout pass. The helper does not request focus and does not wait, so a call made that early returns quietly and the keyboard stays down.

The screens that use this helper are exactly the ones that want a keyboard on entry. The search screen calls `showKeyBoard(etSearchWord)`, the remark screen calls it on its remark field, and the two address screens call it on their address box. If any of them call it while setting up, which is likely for a search field, they get nothing on the first frame. The usual workaround is for each screen to post its own delayed runnable. That spreads the same timing code across several activities, and none of them can be cancelled from the shared close helper.

What I want is a second form of the helper that takes a delay in milliseconds. When the delay runs out, the view requests focus and then the keyboard is shown through the existing one-argument method. The one-argument method stays as it is for callers that already hold focus, so every current call site compiles and behaves the same. The only addition to it is a line that drops any delayed request still waiting for the same view. That case cannot arise for today's callers, because nothing delayed exists yet.

I use `View.postDelayed` for the wait instead of a `Handler`. The view already knows its UI thread and queue, no new import is needed, and `View.removeCallbacks` gives a direct way to cancel. A negative delay is treated as zero through `Math.max(0, delayMillis)`. A caller passing -50 then gets the same result as passing 0: the request runs on the next turn of the UI loop, after focus is requested. It does not throw or run synchronously.

Cancellation is the part that needs real care. Suppose a screen asks for the keyboard after 300 ms and the user leaves the field at 100 ms, which makes the screen call `closeKeyBoard`. With no cancellation, the runnable would still fire at 300 ms, request focus again and pop the keyboard over a screen that just closed it. So `closeKeyBoard` has to know about the pending runnable. It must remove it from the view's queue before clearing focus and hiding the window's input. I keep a static map from view to pending runnable, and a private helper removes the entry and calls `removeCallbacks` on it. `closeKeyBoard` calls that helper first. A new delayed request calls it too, so a second request for the same view replaces the first and does not stack.

The map must not keep views or their activities alive. A plain `HashMap` keyed by view would hold every view that ever asked for a delayed keyboard whose runnable never fired, for example because the activity finished first. I use `WeakHashMap`. That alone is not enough, though. An anonymous `Runnable` that captures the view would be a strongly held value pointing back at its own weak key, and the entry would never be cleared. So the runnable is a small static nested class that holds the view through a `WeakReference`. When it runs and the reference is gone, it does nothing.

While the runnable waits in the view's message queue, that queue holds it, but the runnable holds the view only weakly. That lasts only for the delay and ends when the runnable runs or is cancelled, which is the ordinary cost of `postDelayed`. I expect delays of a few hundred milliseconds, not minutes.

When the runnable fires, it first removes its own map entry, but only if the map still maps the view to this runnable. Then it checks `getWindowToken()`. A null token means the view is not attached to a window, either because the screen is already gone or because it never got attached. In that case it stops instead of requesting focus on a dead view. Otherwise it calls `requestFocus()` and then the one-argument `showKeyBoard`. That method calls the cancel helper again, but the entry is already gone, so it finds nothing and does no harm.

Here is the search screen as a worked example. In the current code, `showKeyBoard(etSearchWord)` during setup reaches `showSoftInput` while the view has no window token and no focus, and no keyboard appears. In the new code, `showKeyBoard(etSearchWord, 200)` posts a runnable. About 200 ms later the window is attached, so the token is non-null. The field takes focus and `showSoftInput` is called on a focused, attached view, which is what the input method needs. In the second example, `showKeyBoard(v, 300)` is followed by `closeKeyBoard(v)` at 100 ms. The close call finds the pending runnable in the map, removes it from the queue, then clears focus and hides input as before. Nothing happens at 300 ms.

I considered making the one-argument method itself request focus and post to the view every time, with a delay of zero. That would change behaviour for callers that rely on showing the keyboard synchronously right after a focus change. It would also make every existing call asynchronous, which the task does not ask for. I also considered storing the runnable with `View.setTag`. The keyed form needs a resource id this change should not invent, and the untyped form would overwrite tags that list adapters and holders commonly use. The private map avoids both problems.

Threading needs one note. The map is an unsynchronized `WeakHashMap`. Posting, cancelling and running all happen on the UI thread when the helpers are called from activity code, as every current caller does. I state in the doc comment that the delayed form is meant for the main thread. I do not add locking, because the rest of this class assumes the UI thread anyway, since it touches views and starts activities.

Other places need small changes. The file header lists what the class offers, so it should mention the delayed show and its cancellation on hide. The comment inside `closeKeyBoard` should say that a waiting show is cancelled before focus is cleared. The one-argument `showKeyBoard` comment should note that an immediate request replaces a delayed one still pending. The imports gain `WeakReference`, `Map` and `WeakHashMap`, placed around the existing `UUID` import in alphabetical order.

A test on a device or with a UI test runner should pin down four things. First, a delayed show on a view that is focusable but not yet focused ends with the view focused and `showSoftInput` called once. Second, calling `closeKeyBoard` before the delay runs out leaves the keyboard hidden and the map empty. Third, two delayed requests in a row for the same view produce a single show. Fourth, finishing the activity before the delay runs out causes no focus request and no crash, because the window token is null when the runnable runs.

Nothing else in the class changes. The toast helpers, UUID generation, layout listener removal, sign-in gating and the phone-binding dialog stay as they are. Callers that do not use the new form see no difference in results, exceptions or ordering.

@@ -1,6 +1,7 @@
 /*
- * Android UI helpers for centered messages, UUID strings, soft keyboard show and hide, layout
- * listener removal and sign-in gated navigation. The navigation helpers read the login state from
+ * Android UI helpers for centered messages, UUID strings, soft keyboard show (at once or after a
+ * delay, with a waiting show cancelled on hide) and hide, layout listener removal and sign-in
+ * gated navigation. The navigation helpers read the login state from
  * the app singleton and open the sign-in or phone-binding screen as needed. Each method acts only
  * on the Context or View it is given.
  */
@@ -21,10 +22,19 @@
 import com.jalriza.buymedicine.activity.BindTelActivity;
 import com.jalriza.buymedicine.activity.SignInActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class YkhUtils
 {
+	/**
+	 * Delayed keyboard requests that have not run yet, keyed by the view they are for. Weak keys
+	 * let a view that goes away with its screen be collected. Used on the main thread only.
+	 */
+	private static final Map<View, Runnable> sPendingKeyBoardShows = new WeakHashMap<View, Runnable>();
+
 	public static void showMsgCenter(Context c, int msgId)
 	{
 		// A null context or a zero resource id shows nothing.
@@ -63,13 +73,33 @@
 	public static void showKeyBoard(View focusedView)
 	{
 		// Null views are ignored; the input method shows the keyboard only for a view that holds
-		// focus.
+		// focus. An immediate request replaces a delayed one still waiting for the same view.
 		if (focusedView != null)
 		{
+			cancelPendingKeyBoardShow(focusedView);
 			InputMethodManager inputManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(focusedView, 0);
 		}
 	}
+
+	/**
+	 * Requests focus for the view and shows the keyboard after the given delay, which gives a
+	 * screen that is still starting up time to attach its window. A later request for the same
+	 * view replaces a waiting one, and closeKeyBoard cancels it. Call from the main thread.
+	 * @param focusedView the view that should take focus
+	 * @param delayMillis delay in milliseconds; a negative value counts as 0
+	 */
+	public static void showKeyBoard(View focusedView, long delayMillis)
+	{
+		if (focusedView == null)
+		{
+			return;
+		}
+		cancelPendingKeyBoardShow(focusedView);
+		PendingKeyBoardShow task = new PendingKeyBoardShow(focusedView);
+		sPendingKeyBoardShows.put(focusedView, task);
+		focusedView.postDelayed(task, Math.max(0, delayMillis));
+	}
 	
 	/**
 	 * 收起软键盘
@@ -79,11 +109,26 @@
 	{
 		if (focusedView != null)
 		{
-			// Focus is cleared first so the view does not keep input focus once the keyboard
-			// hides. The window token tells the input method which window's keyboard to close.
+			// A delayed show still waiting for this view is cancelled so it cannot reopen the
+			// keyboard later. Focus is then cleared so the view does not keep input focus once the
+			// keyboard hides. The window token tells the input method which window's keyboard to
+			// close.
+			cancelPendingKeyBoardShow(focusedView);
 			focusedView.clearFocus();
 			InputMethodManager inputManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Drops a delayed keyboard request for the view, if one is still waiting.
+	 */
+	private static void cancelPendingKeyBoardShow(View view)
+	{
+		Runnable pending = sPendingKeyBoardShows.remove(view);
+		if (pending != null)
+		{
+			view.removeCallbacks(pending);
 		}
 	}
 
@@ -140,4 +185,38 @@
 		dialog.setNegativeButton(R.string.btn_cancel, lis);
 		dialog.show();
 	}
+
+	/**
+	 * A delayed keyboard request. It holds its view only weakly, so the map value does not keep
+	 * its own weak key alive.
+	 */
+	private static class PendingKeyBoardShow implements Runnable
+	{
+		private final WeakReference<View> mViewRef;
+
+		PendingKeyBoardShow(View view)
+		{
+			mViewRef = new WeakReference<View>(view);
+		}
+
+		public void run()
+		{
+			View view = mViewRef.get();
+			if (view == null)
+			{
+				return;
+			}
+			if (sPendingKeyBoardShows.get(view) == this)
+			{
+				sPendingKeyBoardShows.remove(view);
+			}
+			// A view without a window cannot take focus or show the keyboard any more.
+			if (view.getWindowToken() == null)
+			{
+				return;
+			}
+			view.requestFocus();
+			showKeyBoard(view);
+		}
+	}
 }
